On the first registration page, the user images lose their selected look whenever the page's view is built again. After someone picks a user and the device is rotated, or the page is recreated while paging, both images go back to the way the layout draws them, as if nobody had been picked. The page should show the last picked user again after its view or the fragment itself is recreated. If nobody has been picked yet, the images should still start unstyled. A new pick must keep taking effect as it does today.

The page learns about a pick through `viewModel.selectedUser`, and the observer in `onActivityCreated` unwraps it with `getContentIfNotHandled()`. That call is meant to give its content once. The first delivery passes the user to `selectUser`, and every later delivery of the same event yields null, so the `let` block is skipped. The only trace of the pick is then the styling that `selectUser` has put on `ivEmpOne` and `ivEmpTwo`.

That styling belongs to the current view objects. When the view is inflated again, the two images are new and carry only what the layout gives them. An image view does not put its colour filter or elevation into its own saved state, so the platform does not bring them back either. The observer is registered again on the new `viewLifecycleOwner` and receives the old event, but the event has already been handled, so nothing restyles the images.

Take user 1 and a rotation. On the first view, `selectUser(1)` gives `ivEmpOne` the primary-colour tint and 2 dp elevation, and clears `ivEmpTwo` and raises it to 8 dp. After the rotation the present code never calls `selectUser`, so neither image is styled. With the change, the value 1 is stored under `KEY_SELECTED_USER`, read back in `onCreate`, and passed to `selectUser` once the new binding is ready, so both images get the same tint and elevations as before. For user 2 the stored value is 2 and the roles are swapped in the same way.

The cause is that a lasting piece of state is delivered only as a one-shot event. One-shot delivery suits the slider position, which must not jump again after a rotation, but it does not suit a selection. Turning `selectedUser` into plain state in the page model would be the broader cure, but that changes a class outside this fragment. Reading the event's content without the handled check would also need something from the event class that this fragment does not use today. Remembering the user in the fragment solves the problem where it appears.

A field alone is not enough. It covers the case where only the view is destroyed and the fragment instance lives on, but a rotation normally creates a new fragment. The pages are also created by a pager adapter, which calls `PageOneFragment.newInstance()` for position 0. Such an adapter probably drops distant pages and hands their saved state to a new instance later. Instance state covers both the rotation and that paging case, while something held only in the page model would probably be gone once the fragment had been removed.

I read the value in `onCreate` and not in `onActivityCreated`. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the value were read only together with the view, the second save would find the field null and the selection would be lost. The styling itself still has to wait until `binding` exists, so I apply it in `onActivityCreated`, right after `binding.viewModel` is set.

Order matters when a new pick is waiting at the same time as a remembered one. LiveData delivers to an observer only once its owner is started, and `onActivityCreated` runs before that. The remembered user is therefore applied first, and an unhandled event arrives afterwards, overwrites `selectedUser` and restyles the images. If the remembered user is 1 and the waiting one is 2, the page ends up showing 2.

The empty case must stay distinct from a real user. `getInt` returns 0 for a missing key, and passing 0 to `selectUser` would still style an image although nobody had been picked. So the field is an `Int?`, the key is written only when there is a value, and `onCreate` checks `containsKey` before reading. On a first launch `savedInstanceState` is null, the field stays null, and the images start as the layout draws them.

One limit remains. Instance state also survives the process being killed, whereas a page model created by a plain `ViewModelProvider` probably starts empty then. The images would show the last pick while the model holds no event for it. I accept this, because the page then agrees with what the person last saw, but whether anything else reads the chosen user from the model still has to be checked.

A test should pick user 1, recreate the fragment, and check that `ivEmpOne` has a colour filter and the lower elevation while `ivEmpTwo` has no filter and the higher one. The same check for user 2 guards against swapped roles. Recreating twice in a row shows that a restored value is saved again. A further case should recreate the page without any pick and find no filter on either image, and another should pick 2 after 1 has been restored and see the styling follow the new pick.

@@ -3,6 +3,8 @@
  * After the view is inflated, onActivityCreated gets a page-scoped view model and the
  * activity-scoped MasterViewModel, and observes three one-shot events from the page model. A
  * slider position is forwarded to the host activity. A selected user restyles the two user images.
+ * Neither the views nor the one-shot event keep that styling, so the fragment saves the last
+ * selected user itself and restyles the images whenever the view is built again.
  * A team-mode flag is copied into the shared model's teamMode, so pages holding the same shared
  * model can read it.
  */
@@ -29,6 +31,20 @@
     private lateinit var viewModel: PageOneViewModel
     private lateinit var sharedViewModel: MasterViewModel
 
+    // Last selected user, or null while nobody has been picked. It outlives the view, which can be
+    // destroyed and inflated again while the fragment stays.
+    private var selectedUser: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the view, so that the value is saved again even if the
+        // fragment is recreated without its view ever being built.
+        selectedUser = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_USER) }
+                ?.getInt(KEY_SELECTED_USER)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +66,12 @@
         // this fragment.
         binding.viewModel = viewModel
 
+        // The event of an earlier selection is already handled and will not restyle this new view.
+        // A selection still waiting in the page model is delivered later, on start, and wins.
+        selectedUser?.let { user ->
+            selectUser(user)
+        }
+
         // подписка на переход к позиции слайдера
         viewModel.nextSliderPosition.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { position ->
@@ -60,6 +82,8 @@
         // подписка на выбор любого из пользователей
         viewModel.selectedUser.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { user ->
+                // The event gives its content only once, so keep the user for later views.
+                selectedUser = user
                 selectUser(user)
             }
         })
@@ -73,9 +97,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while nobody is picked, so a restored page also starts without a
+        // selection.
+        selectedUser?.let { user ->
+            outState.putInt(KEY_SELECTED_USER, user)
+        }
+    }
+
     /**
      * For user 1, ivEmpOne gets the primary-colour tint and 2 dp elevation, and ivEmpTwo is
      * cleared and raised to 8 dp. User 2 swaps these roles.
+     *
+     * This styles only the images of the current view, so it has to be called again for every
+     * newly inflated one.
      */
     private fun selectUser(user: Int) {
         val uncheckedUser = if (user == 1) binding.ivEmpOne else binding.ivEmpTwo
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        // Instance state key of the last selected user.
+        private const val KEY_SELECTED_USER = "selected_user"
+
         fun newInstance() = PageOneFragment()
     }
 }
